The DIMEN_ constants are numbered 01 to 16, but their values follow no pattern tied to that number. DIMEN_01 is not the lowest value, and DIMEN_11 is. Code that holds a value cannot tell whether it belongs to this group, or which numbered field it is, without its own sixteen-way comparison. Code that picks a field by its number at runtime has no way to do it at all.

The class should offer lookups in both directions between suffix and value, plus a membership test for the group. Every caller then relies on one shared mapping.

The class today is nothing but int constants in two groups. The ID_ group names each field after its own hexadecimal value. Its members can be read off by name, but the group is not contiguous: entries such as 0x0105001B are simply absent. The DIMEN_ group is the opposite case. Its names count 01 to 16 and its values are 17563648 plus a low part from 0 to 15, but the Javadoc on DIMEN_01 says plainly that the low part has no link to the suffix. DIMEN_01 is 17563655, DIMEN_11 is 17563648, and DIMEN_16 is 17563663.

This arrangement creates the gap. Suppose a caller has a number like 17563652 and wants to know whether it is one of these dimens and which one. The only way is to compare against every field by hand, because no arithmetic gets from the value to the suffix. The reverse direction, choosing DIMEN_ number n at runtime, cannot be written at all without a switch. Each caller that needs either would keep its own copy of the mapping, and those copies would drift when the group changes.

I want to add three static lookups to the class and keep all sixteen constants exactly as they are. The constants are inlined into every user, so their names and values cannot move. The new methods are dimen(suffix), which returns the value for a suffix from 1 to 16; dimenSuffix(value), which returns the suffix for a value, or 0; and isDimen(value). All three rest on one private int array, DIMENS, which lists the sixteen fields in suffix order. Entry i holds the field with suffix i + 1. Because the array is filled from the constants themselves, it cannot disagree with them, and it is private, so nothing outside can alter it.

The group's own layout suggests a shortcut for isDimen. The low parts 0 to 15 are each used once, so a range test would be exact today. I prefer to build isDimen on the table lookup. The DIMEN_16 comment already notes that a new member has to take a low part outside that range, such as 16. Nothing forces that new value to be contiguous, and a range test could then quietly accept or reject the wrong numbers. The table stays exact however the group grows, as long as the new field is appended to it. I am adding that requirement both to the array's Javadoc and to the DIMEN_16 comment, so whoever adds DIMEN_17 sees it in both places.

For dimenSuffix I use a linear scan over sixteen entries rather than an inverse table indexed by low part. An inverse table would again assume the values sit in a small dense range above 17563648, which is exactly the assumption I am avoiding. Sixteen comparisons cost nothing.

The two lookups fail in different ways on purpose. Asking dimen for a suffix outside 1 to DIMENS.length is a programming error, since the caller chose a number that names no field. It throws IllegalArgumentException with the suffix in the message. A value passed to dimenSuffix often comes from elsewhere and may simply not be a dimen, so returning 0 is the natural answer. No suffix is 0, which keeps that result unambiguous, and isDimen is just the test for that case.

Here are some concrete results. dimen(1) returns 17563655, dimen(11) returns 17563648, and dimen(16) returns 17563663. dimen(0) and dimen(17) both throw. dimenSuffix(17563648) returns 11 and dimenSuffix(17563663) returns 16. dimenSuffix(17563664), one past the top of the group, returns 0, as does dimenSuffix(17104896), the ID_ base. For isDimen, 17563652 gives true because it is DIMEN_02, and 17105121 gives false.

I am leaving the ID_ group alone. Its names already spell the values, so a name-to-value lookup adds nothing. A membership test built on the 0x0105 high half would accept the many missing offsets, which would be a misleading helper. The lookups stay on the group where the mapping really is hidden.

Several comments need mending so they stay true. The header says the class holds two groups of int constants that are all inlined. That remains accurate for the constants, but it should now mention the lookups and note that they run at runtime rather than being inlined. The class Javadoc says the class holds only static constants, which stops being true once methods exist, so it becomes "only static members". The DIMEN_ group's introductory comment gets a sentence pointing to dimen and dimenSuffix as the way to move between suffix and value. No existing behaviour changes: every constant keeps its value and every current use compiles as before.

A test should check that for every suffix from 1 to 16, dimenSuffix(dimen(n)) equals n, and that the sixteen values are distinct. It should also spot-check dimen(1) against DIMEN_01 and dimen(16) against DIMEN_16. Further cases are dimen(0) and dimen(17) throwing, and dimenSuffix returning 0 for 17563664 and for an ID_ value. A check that DIMENS.length is 16 would not catch a new field being added without being appended to the table.

@@ -2,12 +2,14 @@
  * Holds two groups of int constants. The ID_ fields share the high half 0x0105, run from 17104896
  * (0x01050000) to 17105121 (0x010500E1), and are named by their hexadecimal values. The DIMEN_
  * fields are numbered 01 to 16 and hold values whose high half is 0x010C. As static final ints set
- * from literals, all of them are inlined into every class that uses them.
+ * from literals, all of them are inlined into every class that uses them. The class also offers
+ * lookups between a DIMEN_ suffix and its value; those run at runtime and are not inlined.
  */
 package com.cmcm.gl.ids;
 
 /**
- * Final and holding only static constants.
+ * Final and holding only static members: the constants below and a few lookups over the DIMEN_
+ * group.
  */
 public final class DimenIds {
     /**
@@ -86,7 +88,7 @@
      * Unlike the ID_ fields, these names do not spell their values. Their suffix counts up from 01
      * to 16, while the values are 0x010C0000 (17563648) plus a low part from 0 to 15. Each of
      * those 16 low parts is used exactly once, but in no link to the suffix: DIMEN_01 is 17563648
-     * + 7.
+     * + 7. Use dimen and dimenSuffix to go from one to the other.
      */
     public static final int DIMEN_01 = 17563655;
 
@@ -123,7 +125,49 @@
 
     /**
      * The highest DIMEN_ value, 17563648 + 15 = 17563663. Since low parts 0 to 15 are all taken, a
-     * new value in this group must use a low part outside that range, such as 16.
+     * new value in this group must use a low part outside that range, such as 16, and must be
+     * appended to DIMENS so that the lookups know it.
      */
     public static final int DIMEN_16 = 17563663;
+
+    /**
+     * The DIMEN_ values in suffix order: entry i holds the DIMEN_ field with suffix i + 1. A new
+     * DIMEN_ field must be appended here for the lookups below to know it.
+     */
+    private static final int[] DIMENS = {
+        DIMEN_01, DIMEN_02, DIMEN_03, DIMEN_04, DIMEN_05, DIMEN_06, DIMEN_07, DIMEN_08,
+        DIMEN_09, DIMEN_10, DIMEN_11, DIMEN_12, DIMEN_13, DIMEN_14, DIMEN_15, DIMEN_16
+    };
+
+    /**
+     * Returns the DIMEN_ value whose name ends in the given suffix, so dimen(1) is DIMEN_01.
+     *
+     * @throws IllegalArgumentException if no DIMEN_ field has that suffix
+     */
+    public static int dimen(int suffix) {
+        if (suffix < 1 || suffix > DIMENS.length) {
+            throw new IllegalArgumentException("No DIMEN_ field with suffix " + suffix);
+        }
+        return DIMENS[suffix - 1];
+    }
+
+    /**
+     * Returns the suffix of the DIMEN_ field holding the given value, so dimenSuffix(17563648) is
+     * 11, or 0 if no DIMEN_ field holds it.
+     */
+    public static int dimenSuffix(int value) {
+        for (int i = 0; i < DIMENS.length; i++) {
+            if (DIMENS[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the value is held by one of the DIMEN_ fields.
+     */
+    public static boolean isDimen(int value) {
+        return dimenSuffix(value) != 0;
+    }
 }
